The order payment snapshot has no way to say that order details are still being fetched or refreshed. Its text form always prints isLoading=false and its hash folds in a fixed false, but nothing carries that state. While a reload runs, the screen cannot tell a loading order from a ready one, and the confirm action stays enabled on data that is about to be replaced. The snapshot should carry a real loading flag that shows up in equality, hashing and text, and can be turned on and off without rebuilding the whole order. Confirming must be blocked while it is set. Existing construction and copy calls must keep working unchanged.

Today the snapshot holds ten fields: trade number, plan name, four amounts, the offered methods, the selected method, the isPaying flag and loadError. Two places already assume an eleventh piece of state. toString appends the literal ", isLoading=false, isPaying=", with a comment saying no field backs it. hashCode calls j_2.f with a constant false between the selected method and isPaying, with a comment tying that false to the same phantom isLoading. So the text and the hash have a slot for a loading flag, but the object cannot express one.

The result is that a state holder which reloads order details has nothing to show during the reload except the previous snapshot. The screen renders the amounts and the method selector, and it enables the confirm button whenever canConfirm returns true. canConfirm checks only selectedMethod, isPaying and loadError. A user can therefore confirm against a trade number and amounts that are about to change.

I want a real isLoading field, declared between selectedMethod and isPaying. That position matches the order toString already prints and the order hashCode folds, so the comment in equals, which says fields are compared in declaration order, stays true once I add the new comparison at that point. canConfirm will also require !isLoading, and I will update its comment from three conditions to four.

Construction has to stay source-compatible. The state builder calls the ten-argument constructor, and I will not touch that call. I will keep a ten-argument constructor with the same parameter list and have it delegate through this(...) to a new eleven-argument constructor, passing false for isLoading. The null checks on tradeNo and paymentMethods move into the eleven-argument constructor, so they still run exactly once on either path. The two overloads differ in arity, so no call can be ambiguous.

The static copy keeps its signature and its mask semantics. Only bits 0x80 and 0x200 are read, and every other field comes from value. That comment stays accurate if the loading flag is also taken from value. I will read value.isLoading into a local next to loadError and pass it through. This matters in practice. If a user picks a method while a reload is running, selectPaymentMethod's copy with mask 1919 must not quietly clear the loading flag. And confirmPayment's copy with 1535 is never reached while loading, because canConfirm now returns false first.

To turn the flag on and off I could widen copy with another parameter and another mask bit. That would change a signature OrderViewModel already calls with positional arguments and magic masks, and it would make those masks harder to read. A small instance method, withLoading(boolean), is clearer. It returns a snapshot identical to this one except for isLoading, and it returns this unchanged when the flag already has the requested value. That lets a holder compare snapshots and skip a needless emission. I will extend the file header to say that new instances come from copy, which replaces only selectedMethod and isPaying, or from withLoading, which replaces only isLoading.

I am keeping withLoading narrow on purpose. Starting a reload could plausibly also clear loadError or the selection, but that is a policy for the view model, not for the snapshot. If the snapshot did it silently, the earlier error would vanish before any reload succeeded. A caller that wants the error gone can still build a fresh instance through the constructor.

In equals, the long condition gets one more clause, this.isLoading != orderPayment.isLoading, placed before the isPaying comparison. Two snapshots that differ only in loading then compare unequal, so a flow holder that deduplicates equal values still emits the transition into and out of loading. In hashCode I replace the constant false with this.isLoading in the same j_2.f call and update the comment. The call shape does not change. Every snapshot whose isLoading is false therefore hashes exactly as it does today, and loading snapshots hash differently, which is consistent with equals. toString drops the literal and the comment that calls it a literal. It appends ", isLoading=", then the field, then ", isPaying=". For non-loading snapshots the resulting text is character for character what it is now.

Here is a concrete case: selectedMethod 2, isPaying false, loadError null. Under the present lines canConfirm returns true and toString contains "selectedMethod=2, isLoading=false, isPaying=false". Under the new lines, the same snapshot built through the ten-argument constructor behaves identically. After withLoading(true), canConfirm returns false and the text reads "selectedMethod=2, isLoading=true, isPaying=false". That loading snapshot is not equal to the original, and calling withLoading(false) on it gives back a snapshot equal to the original.

A second case runs through copy. Take a loading snapshot with selectedMethod null and call copy(value, 3, false, 1919). Bit 0x80 is clear, so selectedMethod becomes 3. Bit 0x200 is set, so isPaying keeps its old false. isLoading stays true because copy always takes it from value. canConfirm therefore still returns false until the holder calls withLoading(false), and only then returns true. Under the present lines the same copy would produce a snapshot that can be confirmed at once.

Callers elsewhere only read fields, call canConfirm, or call the ten-argument constructor and the static copy, and all of those keep compiling. The screen's confirm gating probably picks up the new condition for free, since it goes through canConfirm. Whether the screen should also render a loading indicator, and whether the flag predicate that reads isPaying should treat loading as busy, still has to be checked. Both are outside this class.

A test should pin down several things. The ten-argument constructor yields isLoading false. withLoading returns the same instance when the flag does not change. withLoading toggles only that field and leaves every other field equal. copy with masks 1919 and 1535 preserves isLoading. canConfirm is false whenever isLoading is true. Equality and hashCode both distinguish the flag. For a non-loading snapshot, hashCode and toString give exactly what the constant-false versions gave before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an order awaiting payment: trade number, plan name, the amounts, the
- * offered methods and the current selection, plus flags for a running payment and a load error.
- * OrderViewModel never mutates it; it derives a new instance through copy, which can replace only
- * selectedMethod and isPaying, and canConfirm gates the confirm action on those same fields. Value
+ * offered methods and the current selection, plus flags for a running order load, a running
+ * payment and a load error. OrderViewModel never mutates it; it derives a new instance through
+ * copy, which can replace only selectedMethod and isPaying, or through withLoading, which replaces
+ * only isLoading. canConfirm gates the confirm action on those fields and on loadError. Value
  * equality lets holders of the state compare successive snapshots.
  */
 package app.purchase;
@@ -29,9 +30,17 @@
      * Null means no method has been picked yet, which makes canConfirm false.
      */
     public final Integer selectedMethod;
+    /**
+     * True while the order details are being fetched or refreshed; canConfirm is false meanwhile.
+     */
+    public final boolean isLoading;
     public final boolean isPaying;
     public final String loadError;
     public OrderPayment(String tradeNo, String planName, int totalAmount, int balanceAmount, int couponDiscount, int handlingAmount, List paymentMethods, Integer selectedMethod, boolean isPaying, String loadError) {
+        this(tradeNo, planName, totalAmount, balanceAmount, couponDiscount, handlingAmount, paymentMethods, selectedMethod, false, isPaying, loadError);
+    }
+
+    public OrderPayment(String tradeNo, String planName, int totalAmount, int balanceAmount, int couponDiscount, int handlingAmount, List paymentMethods, Integer selectedMethod, boolean isLoading, boolean isPaying, String loadError) {
         l_2.e(tradeNo, "tradeNo");
         l_2.e(paymentMethods, "paymentMethods");
         this.tradeNo = tradeNo;
@@ -42,6 +51,7 @@
         this.handlingAmount = handlingAmount;
         this.paymentMethods = paymentMethods;
         this.selectedMethod = selectedMethod;
+        this.isLoading = isLoading;
         this.isPaying = isPaying;
         this.loadError = loadError;
     }
@@ -64,16 +74,28 @@
         // 0x80 is clear so the new method id is stored.
         boolean paying = (mask & 0x200) != 0 ? value.isPaying : isPaying;
         String loadError = value.loadError;
+        boolean loading = value.isLoading;
         value.getClass();
         l_2.e(tradeNo, "tradeNo");
         l_2.e(paymentMethods, "paymentMethods");
-        return new OrderPayment(tradeNo, planName, totalAmount, balanceAmount, couponDiscount, handlingAmount, paymentMethods, selected, paying, loadError);
+        return new OrderPayment(tradeNo, planName, totalAmount, balanceAmount, couponDiscount, handlingAmount, paymentMethods, selected, loading, paying, loadError);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in isLoading; every other field,
+     * including loadError and the selection, is kept. Returns this when the flag already matches.
+     */
+    public final OrderPayment withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new OrderPayment(this.tradeNo, this.planName, this.totalAmount, this.balanceAmount, this.couponDiscount, this.handlingAmount, this.paymentMethods, this.selectedMethod, isLoading, this.isPaying, this.loadError);
     }
 
     public final boolean canConfirm() {
-        // All three must hold: a method chosen, no payment already running and no load error;
-        // confirmPayment returns early otherwise.
-        return this.selectedMethod != null && !this.isPaying && this.loadError == null;
+        // All four must hold: a method chosen, no order load running, no payment already running
+        // and no load error; confirmPayment returns early otherwise.
+        return this.selectedMethod != null && !this.isLoading && !this.isPaying && this.loadError == null;
     }
 
     @Override // java.lang.Object
@@ -86,7 +108,7 @@
             String otherTradeNo = orderPayment.tradeNo;
             // Compares every field in declaration order; the negated isPaying comparison is
             // equivalent to a plain inequality of the two flags.
-            if (!l_2.a(this.tradeNo, otherTradeNo) || !this.planName.equals(orderPayment.planName) || this.totalAmount != orderPayment.totalAmount || this.balanceAmount != orderPayment.balanceAmount || this.couponDiscount != orderPayment.couponDiscount || this.handlingAmount != orderPayment.handlingAmount || !l_2.a(this.paymentMethods, orderPayment.paymentMethods) || !l_2.a(this.selectedMethod, orderPayment.selectedMethod) || !this.isPaying != !orderPayment.isPaying || !l_2.a(this.loadError, orderPayment.loadError)) {
+            if (!l_2.a(this.tradeNo, otherTradeNo) || !this.planName.equals(orderPayment.planName) || this.totalAmount != orderPayment.totalAmount || this.balanceAmount != orderPayment.balanceAmount || this.couponDiscount != orderPayment.couponDiscount || this.handlingAmount != orderPayment.handlingAmount || !l_2.a(this.paymentMethods, orderPayment.paymentMethods) || !l_2.a(this.selectedMethod, orderPayment.selectedMethod) || this.isLoading != orderPayment.isLoading || !this.isPaying != !orderPayment.isPaying || !l_2.a(this.loadError, orderPayment.loadError)) {
                 return false;
             }
         }
@@ -97,9 +119,9 @@
     public final int hashCode() {
         int hash = j_2.g(this.paymentMethods, j_2.c(this.handlingAmount, j_2.c(this.couponDiscount, j_2.c(this.balanceAmount, j_2.c(this.totalAmount, G_2.e(this.planName, this.tradeNo.hashCode() * 31, 31), 31), 31), 31), 31), 31);
         Integer selected = this.selectedMethod;
-        // The middle step folds a constant false into the hash, matching the fixed isLoading=false
-        // that toString prints, before isPaying is added.
-        int combined = j_2.f(j_2.f((hash + (selected == null ? 0 : selected.hashCode())) * 31, 31, false), 31, this.isPaying);
+        // The middle step folds isLoading into the hash before isPaying is added, in the same order
+        // that toString prints them.
+        int combined = j_2.f(j_2.f((hash + (selected == null ? 0 : selected.hashCode())) * 31, 31, this.isLoading), 31, this.isPaying);
         String error = this.loadError;
         return combined + (error != null ? error.hashCode() : 0);
     }
@@ -122,8 +144,9 @@
         sb.append(this.paymentMethods);
         sb.append(", selectedMethod=");
         sb.append(this.selectedMethod);
-        // isLoading is written as a literal false; no field backs it.
-        sb.append(", isLoading=false, isPaying=");
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", isPaying=");
         sb.append(this.isPaying);
         sb.append(", loadError=");
         return G_2.r(sb, this.loadError, ")");
